When a host's management IP changes, this flow asks for the host's kernel interface to move to the new IP without checking whether that IP is already held on the host. If another kernel interface there already uses the new IP, the request is queued anyway and clashes. The flow should notice this, warn, and let the host update go on. If the interface itself already lists the new IP, it should just continue.

Today `run` looks up the kernel interface on the old host that holds the old management IP and finds the matching used-IP row in memory to get its netmask. It then builds an update request for the new IP and passes it to `UpdateHostKernelInterfaceTask`. Nothing asks whether the new IP is already held by any kernel interface on the same host. The request goes out even when it is bound to clash with an existing used-IP row, or when it would change nothing. A missing interface or IP row already gives a soft outcome: a warning or a plain `trigger.next()`. A conflicting target IP gets no such handling.

The lookup I need is the same join the flow already runs, only with a different IP. So I move that query into a small private method, `findInterfaceUsingIp(String ip)`, which keeps the host uuid from `oldHost` and takes the IP as a parameter. The comment about the join and `find` returning null moves with it. The first lookup calls it with the old management IP and behaves exactly as before. A second lookup with the new management IP tells me who, if anyone, holds it. I prefer this to a second hand-written query, because two copies of the join could drift apart. I also prefer it to putting the check in `skip`. `skip` only compares the two IPs cheaply, and the decision needs the interface found in `run` anyway.

The check comes after the netmask row is found and before the request is built. If nothing holds the new IP, the flow goes on as now. If the holder is the same interface as `vo`, it already carries the new IP, so the flow calls `trigger.next()` without queuing a task. If a different interface holds it, the flow logs a warning with the IP, both interface uuids and the host uuid, then calls `trigger.next()`. This keeps the same "do not block the host update" rule the missing-interface case already follows. A null new management IP binds null into `ip.ip = :ip`, which should match no row, so it falls through to today's path.

As an example, say the old IP is 10.0.0.5 and the new IP is 10.0.0.6. Interface A holds 10.0.0.5 and interface B on the same host holds 10.0.0.6. Today a request to give A the IP 10.0.0.6 is queued. With the check, B is found as the holder, a warning names B and A, and the flow moves on. If only A exists and holds 10.0.0.5, the second lookup returns null and the request is built exactly as today.

A test should pin down three things. First, with no holder of the new IP, the task is still submitted with the kept name, uuid and netmask. Second, with another interface holding the new IP, no task is submitted and the trigger still advances. Third, with the same interface already listing the new IP, the trigger advances without a task. The callers that build the flow through its constructor need no change.

@@ -38,14 +38,18 @@
         return Objects.equals(this.oldHost.getManagementIp(), this.newHost.getManagementIp());
     }
 
+    // The join matches an interface of the old host through its used-IP rows; find gives null
+    // when no row matches.
+    private HostKernelInterfaceVO findInterfaceUsingIp(String ip) {
+        return SQL.New("select iface from HostKernelInterfaceVO iface, HostKernelInterfaceUsedIpVO ip where iface.uuid = ip.hostKernelInterfaceUuid and iface.hostUuid = :hostUuid and ip.ip = :ip", HostKernelInterfaceVO.class)
+                .param("hostUuid", this.oldHost.getUuid())
+                .param("ip", ip)
+                .find();
+    }
+
     @Override
     public void run(final FlowTrigger trigger, Map data) {
-        // The join matches an interface of the old host through its used-IP rows; find gives null
-        // when no row matches.
-        HostKernelInterfaceVO vo = SQL.New("select iface from HostKernelInterfaceVO iface, HostKernelInterfaceUsedIpVO ip where iface.uuid = ip.hostKernelInterfaceUuid and iface.hostUuid = :hostUuid and ip.ip = :ip", HostKernelInterfaceVO.class)
-                .param("hostUuid", this.oldHost.getUuid())
-                .param("ip", this.oldHost.getManagementIp())
-                .find();
+        HostKernelInterfaceVO vo = findInterfaceUsingIp(this.oldHost.getManagementIp());
 
         if (vo == null) {
             // Only a warning: the flow continues, so the host update is not blocked.
@@ -57,6 +61,18 @@
         // The used-IP row is found again in memory so its netmask can go into the request.
         HostKernelInterfaceUsedIpVO ipVO = vo.getUsedIps().stream().filter(it -> Objects.equals(this.oldHost.getManagementIp(), it.getIp())).findFirst().orElse(null);
         if (ipVO == null) {
+            trigger.next();
+            return;
+        }
+
+        // The new IP may already be held on this host: by the same interface nothing is left to do,
+        // by another one the update would clash, so only warn and let the host update go on.
+        HostKernelInterfaceVO holder = findInterfaceUsingIp(this.newHost.getManagementIp());
+        if (holder != null) {
+            if (!Objects.equals(holder.getUuid(), vo.getUuid())) {
+                VirtualSwitchManagerImpl.logger.warn(String.format("ip[%s] is already used by host kernel interface[uuid:%s] on host[uuid:%s], skip updating host kernel interface[uuid:%s]",
+                        this.newHost.getManagementIp(), holder.getUuid(), this.oldHost.getUuid(), vo.getUuid()));
+            }
             trigger.next();
             return;
         }
